The multiplicity helpers can only answer yes or no when a collection is checked against a multiplicity. A caller that needs to tell the user what is wrong cannot tell whether an element is missing or whether there are too many. The allowed sizes are also buried in a switch, so nobody can ask how many elements a multiplicity permits, for example to cap a selection field. The helpers should expose the smallest and largest size each multiplicity allows. They should also report whether a collection falls short, goes over, or fits. The existing yes/no check must keep giving exactly the same answers.

The only question `checkCollectionMultiplicity` can answer today is whether a collection fits. It computes two flags, `empty` and `single`, and switches on the multiplicity. NONE needs `empty`, MULTIPLE_MANDATORY needs `!empty`, ONE accepts `empty || single`, and ONE_MANDATORY needs `single`. MULTIPLE, a null multiplicity and any unlisted value fall through to `return true`. The rules really describe a size range for each multiplicity, but that range never appears anywhere, so a caller cannot ask for it.

This leaves two gaps. The service layer checks scope suppliers against ONE_MANDATORY and combines several other checks. When one fails, it only has `false`, so it cannot tell "add a value" apart from "remove a value". The frontend already works out each multiplicity and decides required flags and single-versus-multiple selects from it. It has no way to get the element limit from the same rules, so any cap it applies would copy the switch.

I want to state the rules once, as a lower and an upper bound. The lower bound is 1 exactly when `isMandatory` holds, and 0 otherwise. The upper bound is 0 when `isNone` holds, 1 when `isSingle` holds, and otherwise unbounded, which I report as `Integer.MAX_VALUE`. Building on the existing predicates keeps their null handling. They use `equals` on the constant, so a null multiplicity gives a minimum of 0 and an unbounded maximum. That is exactly the old fall-through to `true`.

Next I add a small public enum with VALID, TOO_FEW and TOO_MANY, plus a method that compares a collection's size with the two bounds. A null collection counts as size 0, as the old code treated it as empty. The boolean check then becomes a comparison with VALID, so both methods share one source of truth. I considered keeping the switch and adding a second switch for the classification. That would leave three copies of the same rules (switch, switch and bounds) that can drift apart, so deriving everything from the bounds is the cleaner rewrite.

I check each case against the old switch. For NONE the range is 0 to 0, so only an empty collection passes, matching `return empty`. MULTIPLE is 0 to unbounded, which matches the `break` into `return true`. MULTIPLE_MANDATORY is 1 to unbounded, matching `!empty`. ONE is 0 to 1, matching `empty || single`. ONE_MANDATORY is 1 to 1, matching `single`. A null multiplicity or any other enum value gets 0 to unbounded, matching the final `return true`. A null collection has size 0, and the old flags treated it as empty and not single, so it gives the same result in every branch.

Some examples. ONE with a two-element list returns false today; afterwards it still returns false, and the classification says TOO_MANY because 2 exceeds the maximum of 1. ONE_MANDATORY with an empty list returns false today; afterwards it is false and classified TOO_FEW because 0 is below the minimum of 1. A null multiplicity with three elements returns true both before and after, classified VALID. For the bounds themselves, MULTIPLE_MANDATORY gives 1 and `Integer.MAX_VALUE`, and NONE gives 0 and 0.

One detail changes. The old code called `isEmpty()` and `size()` on the collection, and the new code calls only `size()`. For every standard collection these agree, so the results are the same. `Integer.MAX_VALUE` as "unbounded" can never be exceeded by a collection size, so the upper-bound test never fires for the multiple values. The comments in the check describe the switch and its fall-through, so I rewrite them around the bounds and keep the two examples, which are still true. I also extend the header comment to mention the bounds and the classification.

Nothing else has to move. The existing callers pass a collection and a multiplicity and use the boolean, and that signature and its results stay as they are. `clearMandatory` and `convertToMultiplicity` are untouched. The new enum is nested in the utility class, so it needs no new import, and the raw `Collection` parameter type stays as it is for consistency.

A test should go through every enum value and a null multiplicity with sizes 0, 1 and 2, plus a null collection. It should assert that the boolean check matches the old truth table exactly and that the classification agrees with it: VALID when the check is true, TOO_FEW below the minimum, TOO_MANY above the maximum. It should also pin the bounds: 1 only for the two mandatory values; 0 for NONE; 1 for ONE and ONE_MANDATORY; and `Integer.MAX_VALUE` for MULTIPLE, MULTIPLE_MANDATORY and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Multiplicity enum. They group its values into mandatory, single, multiple
  * and none, and strip the mandatory flag. They also map a volume scoping method onto a
- * multiplicity and check whether a collection's size fits a multiplicity.
+ * multiplicity, give the smallest and largest collection size a multiplicity allows, and check
+ * whether a collection's size fits a multiplicity or falls short of or above those bounds.
  */
 package com.dradenor.suite.modules.rating.frontend.util;
 
@@ -11,6 +12,13 @@
 import java.util.Collection;
 
 public class MultiplicityUtil {
+
+    // Outcome of comparing a collection's size with the bounds of a multiplicity.
+    public enum CollectionSizeCheck {
+        VALID,
+        TOO_FEW,
+        TOO_MANY
+    }
 
     public static boolean isMandatory(Multiplicity multiplicity) {
         return (Multiplicity.ONE_MANDATORY.equals(multiplicity) || Multiplicity.MULTIPLE_MANDATORY.equals(multiplicity));
@@ -26,6 +34,23 @@
 
     public static boolean isMultiple(Multiplicity multiplicity) {
         return (Multiplicity.MULTIPLE.equals(multiplicity) || Multiplicity.MULTIPLE_MANDATORY.equals(multiplicity));
+    }
+
+    public static int getMinimumSize(Multiplicity multiplicity) {
+        // Only the mandatory values require an element; null and every other value allow none.
+        return isMandatory(multiplicity) ? 1 : 0;
+    }
+
+    public static int getMaximumSize(Multiplicity multiplicity) {
+        // NONE allows no element and the single values allow one. MULTIPLE, MULTIPLE_MANDATORY,
+        // null and any other value are unbounded, reported as Integer.MAX_VALUE.
+        if (isNone(multiplicity)) {
+            return 0;
+        }
+        if (isSingle(multiplicity)) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static Multiplicity clearMandatory(Multiplicity multiplicity) {
@@ -55,28 +80,22 @@
     }
 
     public static boolean checkCollectionMultiplicity(Collection collection, Multiplicity multiplicity) {
-        // A null collection counts as empty and never as single.
-        boolean empty = (collection == null || collection.isEmpty());
-        boolean single = (collection != null && collection.size() == 1);
+        // A null multiplicity, MULTIPLE, or any value without bounds accepts any size. For
+        // example, ONE with two elements returns false, while ONE_MANDATORY with an empty list
+        // also returns false.
+        return getCollectionSizeCheck(collection, multiplicity) == CollectionSizeCheck.VALID;
+    }
 
-        // A null multiplicity, MULTIPLE, or any value not handled here reaches the final return
-        // true. For example, ONE with two elements returns false, while ONE_MANDATORY with an
-        // empty list also returns false.
-        if (multiplicity != null) {
-            switch (multiplicity) {
-                case NONE:
-                    return empty;
-                case MULTIPLE:
-                    break;
-                case MULTIPLE_MANDATORY:
-                    return !empty;
-                case ONE:
-                    return empty || single;
-                case ONE_MANDATORY:
-                    return single;
-            }
+    public static CollectionSizeCheck getCollectionSizeCheck(Collection collection, Multiplicity multiplicity) {
+        // A null collection counts as empty.
+        int size = (collection == null ? 0 : collection.size());
+
+        if (size < getMinimumSize(multiplicity)) {
+            return CollectionSizeCheck.TOO_FEW;
         }
-
-        return true;
+        if (size > getMaximumSize(multiplicity)) {
+            return CollectionSizeCheck.TOO_MANY;
+        }
+        return CollectionSizeCheck.VALID;
     }
 }
